On the collection, subscription and history screen, the tab titles change size in one jump. When a swipe is released, the new title snaps to the large size and the old one shrinks while the pages are still sliding, so the tab strip looks out of step with the content.

The title sizes should follow the pages as they move, including titles passed on the way to a farther tab. Resting sizes stay at 18 and 15, and the requested start page still opens with its title enlarged. A negative start page should no longer leave every title small.

Today the size of a tab title depends on one thing only: whether its index equals selectTabPosition. resfTabs loops over the titles and gives the matching tab 18 and every other tab 15. There is nothing in between, so any change of page shows up as a 3 sp jump on two titles at once.

The moment of that jump is what makes it look wrong. The listener calls resfTabs from onPageSelected, and ViewPager reports a selection when the target page is decided, not when it arrives. After a swipe that is the instant the finger lifts, with the settle animation still ahead. onPageScrolled, which reports every intermediate position, has an empty body, so the information needed for a gradual change already reaches this listener and is dropped.

So the natural place for the work is onPageScrolled. It receives a page index and a fraction saying how far that page has moved towards the next one. Tab i should then hold a share of 1 minus the fraction, tab i + 1 a share equal to the fraction, and all other tabs a share of zero. The size is 15 plus the share times the 3 sp difference. I put this in scaleTabs, and resfTabs becomes the resting case of it: the selected position with a fraction of zero. That keeps one rule for sizes instead of two that could drift apart.

Take a swipe from the first page to the second, 40 percent of the way across with the finger still down. Under the present code the titles are 18 and 15, because no selection has been reported. Under the new code the raw values are 16.8 and 16.2, which the rounding turns into 16.75 and 16.25. If the finger lifts there and the pager chooses the second page, the present code jumps straight to 15 and 18, while the new code carries on from 16.75 and 16.25 until it reaches the same resting pair.

The rounding is deliberate. TextView asks for a new layout only when the text size really changes, and a raw fraction would change it on almost every frame. Moving in steps of 0.25 sp gives at most twelve changes per title over the 3 sp range, which limits the layout work while each step stays too small to notice. Both 15 and 18 are exact multiples of the step, so the resting sizes are untouched by it. A fraction that came to rest a hair away from zero would also round to the proper value.

An alternative is to scale the tab views with setScaleX and setScaleY, which avoids layout altogether. I prefer not to, because the tabs would not make room for the larger text, and the resting state would either be a scaled 15 sp title or need a swap to a real 18 sp one at the end. The swap brings back a small jump, and the scaled title changes how the screen looks at rest. Staying with setTextSize keeps the final look identical.

onPageSelected cannot simply go on calling resfTabs. During a settle it would force the final sizes for one moment, and the next onPageScrolled would pull them back to the intermediate values, which is a visible flicker. Yet removing the call entirely would leave a jump without animation to whatever scroll callback follows it. I therefore record the scroll state from onPageScrollStateChanged and restyle on selection only when the pager is idle. ViewPager moves to the settling state before it reports the selection of an animated move, so the guard separates the two cases.

The opening of the screen is one of those idle moments. With num set to 1, as one existing test does, selectTabPosition is 1 before the listener exists and the second title is styled at 18. The start page then selects position 1 while idle, which gives the same sizes again, and the first layout reports page 1 with a fraction of zero, which gives them once more. Every path agrees, so that caller gets the result it gets now.

A num below zero behaves slightly differently, and for the better. With -1, resfTabs matches no tab, and at present all three titles stay at 15 until the page changes, although the pager shows the first page. The new resfTabs also gives 15 to everything: position + 1 is 0, but its share is zero. The first layout then reports page 0 through onPageScrolled and the first title grows to 18. The comment beside getIntExtra has to say this, since the present wording suggests that the mismatch simply stands.

Tapping from the first tab to the third sends the pager across the second page, so the middle title swells and shrinks again as it passes. Halfway between the first two pages both of their titles are 16.5. I consider that right, since the sizes describe what is on screen, and suppressing it would need extra knowledge of the target. On the last page at rest, position + 1 is 3, which no tab in the loop has, so the index cannot run past the end.

The text size alters the width of a tab, so the strip may shift a little while the pages move. That already happens today, just all at once. How it looks depends on how the tab strip is laid out, probably with evenly shared widths, and that still has to be checked on a device along with the smoothness of the swipe.

A test should pin down the resting sizes first: with num set to 1 the three titles are 15, 18 and 15 sp. It should then feed the pager a partial scroll and check that the two neighbouring titles lie between those values and the third stays at 15. Two more cases are worth having: a selection reported while settling must not move the sizes by itself, and a num of -1 must end with the first title at 18.

@@ -3,8 +3,9 @@
  * ViewPager driven by a SmartTabLayout, with a search box that only opens SearchActivity. onCreate
  * builds the titles and fragments in matching order and wires the back and search actions.
  * initView then attaches the adapter and opens the page given by the "num" extra.
- * selectTabPosition is shared between the page listener and resfTabs, which restyles every tab
- * from it.
+ * selectTabPosition is shared between the page listener and resfTabs, which gives every tab its
+ * resting text size from it. While the pages move, scaleTabs blends the sizes of the two tabs
+ * involved, so the titles grow and shrink together with the swipe.
  */
 package cn.com.mivetia.bdy.basic.activity;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class UsreActiveActivity extends BaseActivity {
+    // Tab title sizes in sp: the page in view gets the larger one, all others the smaller one.
+    private static final float SELECTED_TAB_TEXT_SIZE = 18f;
+    private static final float NORMAL_TAB_TEXT_SIZE = 15f;
+    // Sizes in between are rounded to this step in sp, because every new size costs a layout of
+    // the tabs. Both sizes above must be multiples of it.
+    private static final float TAB_TEXT_SIZE_STEP = 0.25f;
+
     SmartTabLayout mTabLayout;
     ViewPager mViewPager;
     ImageView mBack;
@@ -39,6 +47,7 @@
     private List<Fragment> mFragmentList;//tab fragment
     private QuickFragmentPageAdapter<Fragment> mAdapter;//page adapter
     private int selectTabPosition;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;//last state reported by the pager
     private String[] mFragmentTitles;
 
     @Override
@@ -51,7 +60,8 @@
             StatusBarUtils.setWindowStatusBarColor(this);
         }
         Intent intent = getIntent();
-        // Page to open first, defaulting to 0; a value outside 0–2 matches no tab in resfTabs.
+        // Page to open first, defaulting to 0; a value outside 0–2 matches no tab in resfTabs, so
+        // all titles stay small until the pager reports the page it really shows.
         selectTabPosition = intent.getIntExtra("num", 0);
         mTabLayout = (SmartTabLayout) findViewById(R.id.tab);
         mViewPager = (ViewPager) findViewById(R.id.tab_viewpager);
@@ -102,17 +112,23 @@
         mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // v is how far page i has moved towards page i + 1; it is 0 at rest.
+                scaleTabs(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
                 selectTabPosition = i;
-                resfTabs();
+                // In an animated move this comes before the page arrives, and onPageScrolled
+                // brings the sizes to their end; restyling here would make the titles flicker.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    resfTabs();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerScrollState = i;
             }
         });
         // Runs after the listener is attached, so a non-zero start page fires onPageSelected and
@@ -122,16 +138,30 @@
 
     // enlarge the selected tab's text
     private void resfTabs() {
+        scaleTabs(selectTabPosition, 0f);
+    }
+
+    // Sizes every tab for a pager standing at position, moved by offset towards the next page.
+    private void scaleTabs(int position, float offset) {
         for (int i = 0; i < mFragmentTitles.length; i++) {
-            // The cast below relies on the tab views being TextViews; the selected tab gets size
-            // 18 and the others 15, in sp.
+            float share;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            } else {
+                share = 0f;
+            }
+            // The cast below relies on the tab views being TextViews.
             View tabView = mTabLayout.getTabAt(i);
-            if (i == selectTabPosition) {
-                ((TextView) tabView).setTextSize(18);
-            } else {
-                ((TextView) tabView).setTextSize(15);
-            }
+            ((TextView) tabView).setTextSize(tabTextSize(share));
         }
+    }
+
+    // Text size in sp for a tab whose page is in view by share, from 0 (not at all) to 1 (fully).
+    private float tabTextSize(float share) {
+        float size = NORMAL_TAB_TEXT_SIZE + (SELECTED_TAB_TEXT_SIZE - NORMAL_TAB_TEXT_SIZE) * share;
+        return Math.round(size / TAB_TEXT_SIZE_STEP) * TAB_TEXT_SIZE_STEP;
     }
 
     void SearchFucus(){
